When the device language writes numbers with its own digits, such as Arabic or Persian, the date picker hands back the chosen day in those digits instead of plain "yyyy-MM-dd". Passing that string back in as the starting date is not understood, so the picker opens on today and the earlier choice is lost. The confirmed date, and the dialog title that shows it, should always use the digits 0-9 whatever the device language. A starting date already written in another script's digits should open the picker on that day. Results for languages that use 0-9 must not change.

The helper promises a "yyyy-MM-dd" string, but it builds that string with `new SimpleDateFormat("yyyy-MM-dd")` and no locale. That constructor follows the device's default locale, and the locale decides which digits are used as well as month names. On a device set to Egyptian Arabic, for instance, the pattern is honoured in shape but the numbers come out as Arabic-Indic digits. `onDateChanged` stores that result in `currentDate` and also sets it as the dialog title, and `initPicker` does the same for `initialDate` when it falls back to today.

The reading side is stricter than the writing side. `parseDate` checks the string against a pattern made of `[0-9]` groups, which matches ASCII digits only. A string the helper itself produced under such a locale therefore fails the check, and the method returns the calendar it started with, which is today. Nothing is thrown and nothing is logged, so the loss is silent. This matters in practice because callers put the confirmed date into a birthday text view, and at least one of them builds the next picker from that view's text.

Take 7 May 1995 on an Egyptian Arabic device. At present `onDateChanged` yields "١٩٩٥-٠٥-٠٧", and giving that string to `parseDate` returns today. With the new lines `onDateChanged` yields "1995-05-07", which matches the pattern and reads back as 7 May 1995. On an English device both versions yield "1995-05-07", so nothing moves there.

The writing half is a matter of fixing the locale. I put the formatting into one small `formatDate` method that uses `Locale.US` and have both `initPicker` and `onDateChanged` call it, because they build the same string and the guarantee about its digits should live in a single place. `Locale.US` is the usual choice for text meant for machines: its digits are ASCII and its calendar is Gregorian. The time zone remains the device default, as it is for the calendars being formatted, so the day cannot shift.

Fixing only the output would leave out values that already exist. A birthday confirmed earlier in local digits may have been kept somewhere, and it would still open the picker on today. So `parseDate` first passes its argument through `toAsciiDigits`, which turns every decimal digit into its 0-9 form and copies every other character unchanged. The Arabic string above then becomes "1995-05-07" before it meets the pattern.

I considered widening the patterns to accept any Unicode digit instead. That would hand non-ASCII digits to whatever parses the string after the check, and I would then depend on how leniently each platform version reads them. Converting first means that whatever passes the check is the same kind of text as today, so the parsing that follows needs no change. I also considered keeping a localised title beside a plain stored value, but title and value are one string now, and splitting them would add a second format just for decoration.

In `toAsciiDigits` I walk by code point, not by `char`, because some scripts, Chakma and Adlam among them, have digits outside the basic plane that occupy two chars each. `Character.digit(codePoint, 10)` gives -1 for anything that is not a decimal digit, so hyphens, colons and spaces are copied as they stand, and ASCII digits map to themselves. Full-width digits are converted too, which is a harmless gain. Text that is not a date still fails the patterns and still gives today.

A test should set the default locale to Egyptian Arabic, confirm 7 May 1995 and expect exactly "1995-05-07", then build a second helper from that value and expect the picker on the same day. A second case should start from "١٩٩٥-٠٥-٠٧" and expect 7 May 1995 as well. Under an English locale, "1995-05-07" should go in and come out unchanged, and an empty starting date should still open on today. Callers on affected devices will notice that the birthday they display now uses 0-9, which is the point of the change.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import tv.zenlemex.core.util.UiUtils;
@@ -83,8 +84,7 @@
         // A missing or empty initial date falls back to today, which is also written back to
         // initialDate in "yyyy-MM-dd" form.
         if (null == initialDate || "".equals(initialDate)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            initialDate = formatter.format(calendar.getTime());
+            initialDate = formatDate(calendar);
         } else {
             calendar = parseDate(initialDate);
         }
@@ -166,16 +166,17 @@
         // from getInstance. For example, year 1995, month 4 and day 7 give "1995-05-07", because
         // the picker month is 0-based.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        currentDate = formatter.format(calendar.getTime());
+        currentDate = formatDate(calendar);
         dialog.setTitle(currentDate);
     }
 
     private Calendar parseDate(String dateStr) {
         Calendar calendar = Calendar.getInstance();
 
-        // Only the date form and the date-time form are parsed. Any other string, or a parse
-        // failure, returns today.
+        // Digits of any script count, because the string may have been formatted in the device
+        // language. Once they are converted, only the date form and the date-time form are
+        // parsed. Any other string, or a parse failure, returns today.
+        dateStr = toAsciiDigits(dateStr);
         Pattern datePattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
         Pattern dateTimePattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
@@ -215,4 +216,34 @@
         return confirmedDate;
     }
 
+    /**
+     * Formats the day as "yyyy-MM-dd". The fixed locale keeps the digits 0-9 even when the device
+     * language writes numbers with its own digits, so that parseDate can read the result back.
+     */
+    private static String formatDate(Calendar calendar) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Replaces each decimal digit of any script with the matching digit 0-9 and keeps every other
+     * character as it is.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        // Steps by code point, because the digits of some scripts take two chars.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
 }
